In the three-step hint overlay, the back key acts exactly like the "next" button, so a user who tapped through a hint too quickly can never read it again. Callers should be able to opt in to back returning to the previous step. It should go no further than the step the dialog opened with, and holding the key should move only one step. Back must still never close the dialog. Callers should also be able to step back from code and be told the new step whenever it changes. Without the opt-in, back must behave as it does today.

The dialog keeps its position in the constructor property type, and the only public way to change that position is showNextStep, which calls setStep(type+1) and returns true unless isLastStep says the step is 2. Nothing public moves the other way. The back key does not help either: onKeyDown catches KEYCODE_BACK, hands the decor view to nextClickListener as if it had been clicked, and returns true. A user who wants to re-read the previous hint therefore triggers the same action as a tap on tv_next.

A concrete run shows the problem. Suppose the dialog opens at 0 and its listener calls showNextStep. One tap on next brings it to 1. The user presses back to look at the first hint again, the listener runs, showNextStep computes 1+1, and the dialog is at 2. At that point another back press reaches the listener again, showNextStep returns false, and whatever the listener does about the end of the hints happens. With the new switch turned on, the back press at 1 computes 1-1 and returns to step 0, and the listener for next is not involved.

I keep the present behaviour as the default. DeviceListFragment creates this dialog with a context and a type, and it probably relies on back going through nextClickListener to finish the sequence. Changing the meaning of the key for every caller would alter that flow without anyone asking for it. So backShowsPreviousStep is a plain property that starts as false, declared next to nextClickListener, and the constructor signature is untouched. The existing call compiles as before and gets the same handling of the back key.

The other obvious approach is to leave onKeyDown alone and only offer a public method for going back, expecting callers to use it from nextClickListener. That does not work well, because the listener receives just a View. A caller would have to compare it with the window's decor view to tell a back press from a tap, which relies on a detail of how onKeyDown forwards the event. The dialog already knows which key was pressed, so the decision belongs here. I still make showPreviousStep public, since a caller may want to step back from its own code, and it mirrors showNextStep by returning a Boolean.

The lower bound needs some thought. Stopping at 0 looks natural, but type lets a caller open the dialog at a later step, probably because the earlier hints do not apply at that moment. Going back from an opening step of 1 to step 0 would show a hint that this user was never given. Since setStep overwrites type, the opening value has to be kept separately, and firstStep holds it. For a dialog opened at 1 and moved on to 2, back gives 1, and a further back press leaves it at 1 because isFirstStep is true.

At the opening step I let the key do nothing, while onKeyDown still returns true. Falling back to nextClickListener there would be worse: back would go from 1 to 0, and the next press would send the user forward to 1 again, so the key would bounce between two hints. Closing the dialog is also out, because the current handler deliberately keeps back from doing that. Consuming the event unconditionally for KEYCODE_BACK preserves this guarantee in both modes, and tv_next remains the way forward.

A held key delivers repeated key-down events. Without a guard, holding back at step 2 could run through step 1 to step 0 before the user has read anything. The new branch therefore only acts when event.repeatCount is 0, so one press moves one step at most. I leave the default branch without this check, because today every repeated event reaches nextClickListener, and that is existing behaviour which this work should not change.

There is one consequence for callers. Until now every step change came from a caller's own call to showNextStep, so the caller could follow the position itself. With the switch on, the dialog moves on its own after a key press, and a caller that records the step would lose track. I add stepChangeListener, which receives the new step. Both directions go through moveTo, which calls setStep first and notifies afterwards, so a listener that asks isLastStep or isFirstStep gets the answer for the new step. A call that returns false does not reach moveTo, so it notifies nobody.

Values of type outside 0 to 2 keep their present treatment. A dialog opened at 3 is not at its last step according to isLastStep, because that compares with exactly 2, so showNextStep moves it to 4. showPreviousStep then returns it to 3 and stops there. That only retraces what was shown, so I see no reason to mix a correction of the accepted range into this. The comments at the top of the file and on the class do need new wording, because they describe back as always forwarding to the listener and type as changing only when the dialog advances.

Tests should pin down both modes. With the switch off, back at any step calls nextClickListener once per key event with the decor view and returns true. With it on, a dialog opened at 0 and advanced to 2 should report 1 and then 0 for two separate presses, and a third press should report nothing, leave the step at 0 and still be consumed. An event with a repeatCount of 1 should not move the step. A dialog opened at 1 should refuse showPreviousStep straight away with false, and accept it once after a showNextStep.

@@ -1,8 +1,10 @@
 /*
  * Full-screen hint overlay in three steps. type holds the current step: 0, 1, and any other value
- * each select one of three layouts. The dialog never advances by itself; tapping tv_next or
- * pressing back only forwards to nextClickListener, which can call showNextStep. showNextStep
- * returns false at step 2 and leaves the layout unchanged.
+ * each select one of three layouts. The dialog never advances by itself; tapping tv_next only
+ * forwards to nextClickListener, which can call showNextStep. Pressing back does the same by
+ * default, or returns to the previous step when backShowsPreviousStep is set. showNextStep
+ * returns false at step 2, showPreviousStep returns false at the step the dialog was opened
+ * with, and both leave the layout unchanged in that case.
  */
 package com.ixroto.main.dialog
 
@@ -19,10 +21,24 @@
 
 /**
  * type is the step shown first and defaults to 0. setStep later overwrites it as the dialog
- * advances.
+ * advances or goes back.
  */
 class NewsAI4HintDialog(context: Context, private var type:Int=0 ): AppCompatDialog(context){
     var nextClickListener:View.OnClickListener ?= null
+
+    /**
+     * When true, the back key returns to the previous step instead of acting like the "next"
+     * button. At the step the dialog was opened with, back then does nothing.
+     */
+    var backShowsPreviousStep:Boolean = false
+
+    /**
+     * Receives the new step after showNextStep, showPreviousStep or the back key changed it.
+     */
+    var stepChangeListener:((Int)->Unit)? = null
+
+    // type changes with every step, so the step the dialog was opened with is kept here.
+    private val firstStep = type
 
     init {
         window?.let {
@@ -35,6 +51,13 @@
             }
             it.setGravity(Gravity.CENTER)
         }
+    }
+
+    /**
+     * True at the step the dialog was opened with, which is not necessarily 0.
+     */
+    fun isFirstStep():Boolean{
+        return type == firstStep
     }
 
     fun isLastStep():Boolean{
@@ -52,8 +75,23 @@
      */
     fun showNextStep():Boolean{
         if(isLastStep())return false
-        setStep(type+1)
+        moveTo(type+1)
         return true
+    }
+
+    /**
+     * Goes back one step and returns true. At the step the dialog was opened with it returns
+     * false and changes nothing.
+     */
+    fun showPreviousStep():Boolean{
+        if(isFirstStep())return false
+        moveTo(type-1)
+        return true
+    }
+
+    private fun moveTo(step:Int){
+        setStep(step)
+        stepChangeListener?.invoke(step)
     }
 
     private fun setStep(type:Int){
@@ -80,17 +118,26 @@
         }
     }
 
-    // The back key behaves like the "next" button and never closes the dialog directly
+    // The back key never closes the dialog directly
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed by returning true even when no listener is set. The decor view is
-        // passed as the clicked view.
+        // Back is consumed by returning true even when it has no effect.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            nextClickListener?.let { listener ->
-                window?.decorView?.let { listener.onClick(it) }
-            }
+            onBackKey(event)
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun onBackKey(event: KeyEvent){
+        if(backShowsPreviousStep){
+            // A held key sends repeated events; only the first one may change the step.
+            if(event.repeatCount == 0)showPreviousStep()
+            return
+        }
+        // Back behaves like the "next" button. The decor view is passed as the clicked view.
+        nextClickListener?.let { listener ->
+            window?.decorView?.let { listener.onClick(it) }
+        }
+    }
+
 }
